The coin checkout sheet reads its args from a bundle key and reports its result code under a request key, but all of these names are private to the fragment. Other classes can only pass args or listen for the result by repeating the raw strings. The request key is also fixed, so two screens that share a fragment manager cannot each listen for their own checkout. Callers should be able to open the sheet with its args, optionally choose the request key, and receive the result code without knowing any key. Sheets created the current way must behave as they do now.

The companion object holds three strings that make up the fragment's contract with its callers: `KEY_ARGS`, `REQUEST_KEY` and `RESULT_KEY`. All three are private constants. The comment on `REQUEST_KEY` invites a fragment result listener to register under that key, yet no other class can name it. A listener has to spell out "coin_check_requestCode" and "coin_check_resultCode" itself, and whoever fills the arguments has to spell out "arguments_args". A typo in any of them compiles and then fails silently, because the bundle lookup simply finds nothing or the listener never fires.

The second gap is that `onDestroyView` always posts under `REQUEST_KEY`. A `FragmentManager` keeps one result listener per key, and a later registration under the same key replaces the earlier one. If two screens that share a manager both want to know how their own checkout ended, the second registration displaces the first, and nothing in the posted bundle says which checkout it belongs to, since it holds only `resultCode`.

Making the constants public would be the smallest step, but it would only cure the spelling problem. Every caller would still assemble the arguments bundle and unpack the result by hand, and the request key would still be fixed. I prefer to keep the strings private and put two functions in the companion: `newInstance`, which builds the sheet from a `CoinsCheckoutArgs` and an optional request key, and `setResultListener`, which registers on a `FragmentManager` and hands over the plain `Int`. Both default to `REQUEST_KEY`, so a caller with a single checkout never has to think about keys.

The chosen request key has to travel in the arguments and not in a public field like `resultCode`. The framework restores arguments when it recreates a fragment, whereas a field set by the caller would be lost, and the recreated sheet would then post under the wrong key. I therefore store it under a new private key, `KEY_REQUEST_KEY`, beside the args, and `onDestroyView` reads it back just before posting.

Compatibility rests on the fallback in that read. The dialog helper in `app.wallpaper.detail` creates the sheet with the plain `CoinsCheckoutFragment()` constructor, so its arguments contain no request key and may be null altogether. `arguments?.getString(KEY_REQUEST_KEY) ?: REQUEST_KEY` covers both cases. The values of the existing constants do not change, so a listener that already uses the raw strings keeps working. The Java classes that refer to `CoinsCheckoutFragment.Companion` are unaffected too, because the companion only gains members.

Take a sheet whose `resultCode` is 1 when its view is destroyed. Under the present lines the bundle with 1 goes out under "coin_check_requestCode", whichever screen opened the sheet. Under the new lines a sheet from the plain constructor does exactly the same. A sheet built with `newInstance(args, "detail_checkout")` posts its 1 under "detail_checkout", and only the listener registered with that key has its `onResult` called with 1. If nothing has written `resultCode`, the listener receives 0, as the comment in `onDestroyView` already says.

Two points belong in the documentation of the listener function. The result goes to the manager the sheet was shown with, so the caller must register on that same manager and not on the sheet's child manager. The result is also posted on every view destruction, which includes a configuration change, so a 0 does not prove that the user closed the sheet. That is how posting works today and I leave the timing alone, since changing it would alter what current listeners receive.

Tests should pin down three cases. A sheet from the plain constructor must still post under "coin_check_requestCode". A sheet built with a custom key must reach the listener for that key and not one on the default key. After the activity is recreated, the sheet must still post under the custom key. The header comment also needs to mention the caller's choice of key, because it describes what `onDestroyView` posts.

@@ -4,7 +4,8 @@
  * dialog listeners, fills the texts and click handlers, and logs a show event. onResume fills the
  * empty ad card, either at once or through CoinsCheckoutAdListener once an ad closes.
  * onDestroyView asks the matching native ad adapter to load and posts resultCode as a fragment
- * result.
+ * result, under the request key given to newInstance or under the default one. Callers read that
+ * result through setResultListener.
  */
 package app.coins2
 
@@ -20,7 +21,9 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import com.tallatro.wallpaper.data.model.Wallpaper
 import com.tallatro.wallpaper.data.model.args.CoinsCheckoutArgs
@@ -42,13 +45,45 @@
 
         private const val KEY_ARGS = "arguments_args"
 
+        private const val KEY_REQUEST_KEY = "arguments_requestKey"
+
         /**
-         * A fragment result listener registered under this request key reads the Int stored under
-         * RESULT_KEY.
+         * The request key used when the caller chooses none. A fragment result listener registered
+         * under the request key reads the Int stored under RESULT_KEY.
          */
         private const val REQUEST_KEY = "coin_check_requestCode"
 
         private const val RESULT_KEY = "coin_check_resultCode"
+
+        /**
+         * Builds a checkout sheet for [args] that posts its result under [requestKey]. Screens
+         * sharing a fragment manager need different keys to tell their checkouts apart.
+         */
+        fun newInstance(
+            args: CoinsCheckoutArgs,
+            requestKey: String = REQUEST_KEY
+        ): CoinsCheckoutFragment = CoinsCheckoutFragment().apply {
+            arguments = bundleOf(
+                KEY_ARGS to args,
+                KEY_REQUEST_KEY to requestKey
+            )
+        }
+
+        /**
+         * Passes the result code of a sheet opened with the same [requestKey] to [onResult].
+         * [fragmentManager] must be the one the sheet is shown with. The code arrives each time
+         * the sheet's view is destroyed, which includes configuration changes.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = REQUEST_KEY,
+            onResult: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getInt(RESULT_KEY))
+            }
+        }
     }
 
     /**
@@ -131,10 +166,12 @@
     override fun onDestroyView() {
         // firstOrNull with a safe call means nothing happens when no adapter has this oid.
         AdManager.adapters.firstOrNull { it.oid == "unlock_coin_checkout_native" }?.load()
+        // A sheet created with the plain constructor carries no request key and uses the default.
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: REQUEST_KEY
         // The result is posted on every view destruction, so a dismissal with no change still
         // reports 0.
         setFragmentResult(
-            REQUEST_KEY, bundleOf(
+            requestKey, bundleOf(
                 RESULT_KEY to resultCode
             )
         )
